The cinema poster has no fallback. When the entry picked for the current week, or the fixed default used in debug and test modes, names a symbol that builds nothing, a warning is logged and the house gives up. The frame stays empty and the base attach step never runs, even though every other entry in the table might build fine. The cinema should instead show the next poster in the table that does build. The marquee should describe the poster that is actually in the frame. A single broken symbol should no longer knock out the whole house.

Right now doAttach computes `poserIndex` from the stage day: the day number divided by 7, wrapped by `posters.length`. In debug or test mode it overrides that with `defaultPosterIndex`. It takes the entry at that index and hands it to `lighting.initMarquee` together with the "marquee" container. Only after that does it call `buildDobForKey(poster.symbol)`. If that returns null, it logs "myPoster is null, symbol=" plus the symbol and returns before `super.doAttach()`.

The weakness is that this is all-or-nothing. There is exactly one attempt. One entry whose symbol does not build, perhaps a missing or renamed asset, disables the cinema house for that whole week. In debug and test modes it disables it permanently, because the index there is fixed at 7. The table has thirteen other chances sitting right next to the failed one.

There is a second, quieter problem. The marquee is initialised before the build is attempted, so it is always told about the requested entry. With a fallback in place, that ordering would have the marquee describe one film while the frame shows another. The build therefore has to happen first, and the marquee has to receive whichever entry actually built.

I want the fallback to walk forward through the table from the requested index, wrapping with the same modulo the weekly choice already uses. It should try every entry at most once. Walking forward keeps the behaviour predictable. A broken entry is replaced by its neighbour, and nothing changes for any week whose requested symbol builds.

I considered picking a random replacement. I also considered always falling back to `defaultPosterIndex`. Random would make the poster flicker between attaches within a week. A fixed fallback would itself have to be guarded against the same failure, which just pushes the problem around. Because the table comment already says the index, not the title, identifies a poster, tracking the fallback by index is the natural fit. The two "Pulp Fiction" entries stay distinct.

The structure I am going with pulls the index choice into `requestedPosterIndex()`. It keeps the date computation first and the debug/test override after, exactly as today, along with the existing comments about the wrap-around. The build loop goes into `buildFirstPosterFrom(startIndex)`. That helper assigns the `poster` field on each attempt and returns the index that built, or -1. For each symbol that fails, it logs the same "myPoster is null, symbol=" warning that doAttach logs today, so the existing log line still appears for every broken asset. doAttach then uses the shown index for the marquee entry and adds the poster to "posterFrame_container" as before.

The edge case is a table where nothing builds. There I keep today's outcome as closely as possible. The marquee still gets the requested entry, since today it is initialised with it regardless of the build. The `poster` field is left null, and the method returns before `super.doAttach()`. I also add one summary warning naming the requested symbol, so the log shows that the whole search failed and not just one entry. doUpdateLight is untouched and still dereferences `poster`. It behaves exactly as it does today in the case where no poster exists, and I am not widening this change into that. In every other case the field is now non-null where today it could be null.

A worked example. On day 100, 100 / 7 gives 14 weeks and 14 % 14 gives 0, so the request is index 0, "PosterAmericanSniper". If that symbol builds, both the current and new code show it and pass that entry to the marquee. Nothing differs. If it does not build, the current code logs "myPoster is null, symbol=PosterAmericanSniper" and returns with an empty frame. The new code logs the same line, tries index 1, "PosterAvatar", and on success shows Avatar in the frame. The marquee also gets the Avatar entry, and `super.doAttach()` runs. In debug mode the request is 7, "PosterCasablanca". If that fails, the walk tries 8, "PosterPulpFiction2", next. If the request were the last index, 13, a failure would wrap around to 0.

Callers are unaffected in shape. MainLineBlock constructs the house with `new CinemaHouse("cinema", 310)` and keeps a `cinemaPart` reference, and neither the constructor nor any public member changes. What a caller would notice is behavioural. A house whose requested poster fails to build now attaches normally with a neighbouring poster, where before it stayed half-attached. The class header comment and the `defaultPosterIndex` comment both describe the old single-shot behaviour, so I update them. They should say that the chosen index is where the search starts, not a guarantee of which poster appears.

A test should pin down several cases. A requested entry that builds gives the same poster and marquee entry as today. A failing requested entry yields the next entry in table order, and both the frame and the marquee reflect that replacement. A failure at the last index wraps to the first. When every symbol fails, the old early return before `super.doAttach()` is preserved, the marquee still receives the requested entry, and one warning is logged per symbol plus the summary line.

@@ -1,8 +1,9 @@
 /*
  * Shows a cinema whose poster changes each week. On attach it picks one entry from a fixed poster
- * table by the stage day's number. It then passes the entry to a CinemaLighting helper for the
- * marquee, builds the poster display object from the entry's symbol and puts it in the poster
- * frame. Light updates go first to the lighting helper and then tint the poster, so doUpdateLight
+ * table by the stage day's number and builds the poster display object from the entry's symbol.
+ * When a symbol builds nothing it moves on through the table to the next entry that does. It then
+ * passes the entry actually shown to a CinemaLighting helper for the marquee and puts the poster
+ * in the poster frame. Light updates go first to the lighting helper and then tint the poster, so doUpdateLight
  * relies on the poster field that doAttach sets.
  */
 package app.landscape.houses.mainline;
@@ -40,7 +41,8 @@
 	};
 
 	/**
-	 * With the table as written, 7 selects the Casablanca entry.
+	 * With the table as written, 7 selects the Casablanca entry. Like the weekly choice, it is
+	 * where the search for a poster that builds starts, not a guarantee of what is shown.
 	 */
 	private static int defaultPosterIndex = 7;
 
@@ -52,32 +54,62 @@
 
 	@Override
 	protected void doAttach() {
-        // a different poster each week
-        int poserIndex = (int) (DateUtils.dayNumber(stageModel.getDay().getDate()) / 7 % posters.length);
-        // Debug and test modes replace the date-based choice with the fixed default index, so the
-        // poster does not change with the date.
-        if (AppConfig.debugMode || AppConfig.testMode) {
-			poserIndex = defaultPosterIndex;
-		}
-        // The week count wraps around the table length; for example, day 100 gives 100 / 7 = 14
-        // weeks, and 14 % 14 = 0, so the first entry.
-        Poster poster = posters[poserIndex];
+        int requestedIndex = requestedPosterIndex();
+        // Start at the requested entry and move on through the table until a symbol builds, so a
+        // single broken symbol does not leave the frame empty.
+        int shownIndex = buildFirstPosterFrom(requestedIndex);
+        // The marquee names the entry actually in the frame; when nothing builds it gets the
+        // requested entry as before.
+        Poster poster = posters[shownIndex >= 0 ? shownIndex : requestedIndex];
         // Both the marquee and the poster frame are found by child name in the content container
         // and cast to containers.
         DisplayContainer marquee = (DisplayContainer) getContentContainer().getChildByName("marquee");
         lighting.initMarquee(marquee, poster);
         DisplayContainer posterContainer = (DisplayContainer) getContentContainer().getChildByName("posterFrame_container");
 
-        this.poster = buildDobForKey(poster.symbol);
-        // If the symbol builds nothing, a warning is logged and the method returns before
-        // super.doAttach, so the base attach step does not run for this house.
-        if (this.poster == null) {
-            AppConfig.logWarning("myPoster is null, symbol=" + poster.symbol);
+        // If no symbol in the table builds anything, the method returns before super.doAttach,
+        // so the base attach step does not run for this house.
+        if (shownIndex < 0) {
+            AppConfig.logWarning("no poster could be built, requested symbol=" + posters[requestedIndex].symbol);
             return;
         }
         posterContainer.addChild(this.poster);
         super.doAttach();
     }
+
+	/**
+	 * The entry the date asks for: a different poster each week, or the fixed default index in
+	 * debug and test modes.
+	 */
+	private int requestedPosterIndex() {
+		int poserIndex = (int) (DateUtils.dayNumber(stageModel.getDay().getDate()) / 7 % posters.length);
+		// Debug and test modes replace the date-based choice with the fixed default index, so the
+		// poster does not change with the date.
+		if (AppConfig.debugMode || AppConfig.testMode) {
+			poserIndex = defaultPosterIndex;
+		}
+		// The week count wraps around the table length; for example, day 100 gives 100 / 7 = 14
+		// weeks, and 14 % 14 = 0, so the first entry.
+		return poserIndex;
+	}
+
+	/**
+	 * Builds the poster for the entry at startIndex into the poster field. When a symbol builds
+	 * nothing, a warning is logged and the next entry is tried, wrapping around the table, until
+	 * every entry has been tried once. Returns the index that built, or -1 if none did, in which
+	 * case the poster field is null.
+	 */
+	private int buildFirstPosterFrom(int startIndex) {
+		for (int i = 0; i < posters.length; i++) {
+			int index = (startIndex + i) % posters.length;
+			this.poster = buildDobForKey(posters[index].symbol);
+			if (this.poster != null) {
+				return index;
+			}
+			AppConfig.logWarning("myPoster is null, symbol=" + posters[index].symbol);
+		}
+		return -1;
+	}
 
 	@Override
 	protected void doUpdateLight(float[] inner, float[] outer, boolean isDayOutside) {
